When someone adds photos to a post, an image can drop out between being picked and being uploaded, and the device log shows nothing about it. An upload error is discarded. Picks whose cached copy is empty or missing are skipped silently. A camera capture that reports success but leaves no file simply ends. We need the log to show which of these happened, to which file where one is known, and with the original error for uploads. Ordinary cancellations should stay quiet, full paths should stay out of the new messages, and what the user sees must not change.

There are three points where a photo can be lost, and none leaves a trace. `onUploadFailure` receives the `Throwable` but never uses it: it marks the file as failed and finishes the task, so a timeout and a rejected request look the same afterwards. `collectExistingFiles` drops any path that is empty or whose file does not exist. `handleCameraResult` emits only when the result is `RESULT_OK` and the target file exists, and otherwise goes straight to `onCompleted`.

The cause is the same each time: the code decides correctly what to do with a bad image but throws away the reason. Recovery is already handled, so I leave the control flow alone and record the reason where it is still known. Another way would be to show a toast or raise an error through the subscriber, but that changes what the user sees, and turning the missing camera file into `onError` would change how that observable ends. Plain `android.util.Log` calls under one tag are enough.

For uploads I log at error level with the throwable as the last argument, so its stack trace normally goes out with the message. The call comes before `markUploadFailed`, so the cause is recorded even if the listener itself throws. I describe the file by name and size, because an empty or unusually large file is an obvious first suspect. The full path adds little and puts the user's storage layout in the log, so I leave it out.

That description goes into a small helper, `describeFile`, since all three points need it. It accepts null: `onUploadFailure` does not check its file argument, and a diagnostic line must not introduce a crash of its own. A file that does not exist is described as missing rather than as zero bytes, because `File.length()` returns 0 in both cases and that would blur two different problems.

In `collectExistingFiles` I count empty cache results and missing files separately, since they point to different faults: no usable path at all, or a path whose file is not there. Take three picks for which `cacheAllFromPaths` returns the path of an existing `a.jpg`, an empty string, and the path of an absent `c.jpg`. Today one file goes to `onFilesReady` and nothing is logged. Afterwards the same single file goes there, and the log says "Cached image skipped: c.jpg (missing)" and then "Kept 1 of 3 picked images, 1 empty cache results, 1 missing files".

I compare the kept count with the number of picked paths, not with the size of the cache result. I still have to check whether `ImageCache` always returns one entry per input; if it can return a shorter list, comparing against that list would hide the loss. With picked paths as the base, three picks and a cache list of two good entries still give "Kept 2 of 3" with both other counts at zero, which itself points at the caching step. A null pick list counts as zero, so the summary adds no new failure there, and a batch kept whole logs nothing.

For the camera, the new branch runs only when the result code is `RESULT_OK` and the first condition has failed, which means the target file was absent. A cancelled capture has another code and stays silent, because backing out of the camera is normal and would only fill the log with noise. For a target named `x.jpg`, success without a file now just completes; afterwards it also logs "Camera reported success without an output file: x.jpg (missing)". `onCompleted` still follows in every case.

Tests should pin down both sides: the messages and the unchanged behaviour. With `Log` mocked or shadowed, a failed upload should log the same throwable instance, still call `markUploadFailed` and still finish the task. The mixed batch above should deliver exactly one file and one summary, and a fully good batch should produce no warning. For the camera, a cancelled result should log nothing, and success with an absent file should log once and complete without emitting.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 图片上传
  */
 public class PhotoAddPresenter implements PhotoContracts.ItemView {
+
+    /**
+     * Log tag for images that get lost between being picked and being uploaded.
+     */
+    private static final String TAG = "PhotoAddPresenter";
 
     /**
      * Inflated on the first createView call and reused after that; setUploading checks it for null
@@ -178,20 +184,34 @@
      * Posts showProcessing, caches every path through ImageCache, posts hideProcessing, then keeps
      * only non-empty paths whose files exist. For example, with three picks where one cache result
      * is empty and one file is missing, one File is kept. If none is left, nothing is posted and
-     * no upload starts.
+     * no upload starts. When fewer files are kept than were picked, a warning with the counts is
+     * logged.
      */
     private void collectExistingFiles(List imagePaths) {
         mainHandler.post(chooseListener::showProcessing);
         List<String> filePaths = ImageCache.cacheAllFromPaths(imagePaths);
         mainHandler.post(chooseListener::hideProcessing);
         List<File> files = new ArrayList<>();
+        int emptyCount = 0;
+        int missingCount = 0;
         for (String filePath : filePaths) {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     files.add(file);
+                } else {
+                    missingCount++;
+                    Log.w(TAG, "Cached image skipped: " + describeFile(file));
                 }
+            } else {
+                emptyCount++;
             }
+        }
+        // Compared with the picks, not the cache results, so a short cache list shows up too.
+        int pickedCount = imagePaths == null ? 0 : imagePaths.size();
+        if (files.size() < pickedCount) {
+            Log.w(TAG, "Kept " + files.size() + " of " + pickedCount + " picked images, "
+                    + emptyCount + " empty cache results, " + missingCount + " missing files");
         }
         if (!files.isEmpty()) {
             mainHandler.post(() -> onFilesReady(files));
@@ -277,7 +297,21 @@
         }
     }
 
+    /**
+     * Describes a file for the log by name and size only, so that full paths stay out of it.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
     private void onUploadFailure(File file, Finishable task, Throwable error) {
+        Log.e(TAG, "Image upload failed: " + describeFile(file), error);
         // A failed upload keeps the image and marks it for re-upload.
         chooseListener.markUploadFailed(file);
         if (task != null) {
@@ -321,6 +355,9 @@
                 List<String> images = new ArrayList<>();
                 images.add(targetFile.getAbsolutePath());
                 s.onNext(images);
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Camera reported success without an output file: "
+                        + describeFile(targetFile));
             }
             s.onCompleted();
         }
